While an update downloads, every progress event costs more than it should. Each one becomes a state of its own even when newer progress is already waiting behind it, and each state the collector sees leaves another identical "Downloading" breadcrumb, which buries the useful ones. Make the progress path cheap: progress that is already out of date should not be published, and an unbroken run of download progress should leave a single breadcrumb. All other events must still become the state, in order, and their breadcrumbs must keep their present text.

The frequent path here is download progress. AppUpdateEventWatcher takes every event from coordinator.channel and assigns it to coordinator.stateFlow.value. AppUpdateCollector then collects that flow, turns each state into a name and passes "AppUpdateCoordinator: $name" to exceptionTracker.logMessage. The other events, such as installed or discarded, probably occur once or twice per update, while progress can arrive many times during one download.

Two pieces of work are wasted. In the watcher, a progress event that already has a newer one queued behind it is still published, although the next assignment replaces it at once. Each assignment of a new value makes the StateFlow compare values and wake its collectors. In the collector, the name of any FlowScope.Downloading is just "Downloading", so a new progress value builds and logs a message identical to the previous one. The breadcrumb deliberately holds the name only, so the repeats tell a reader nothing.

For the collector I put distinctUntilChanged with a predicate in front of collect, and the predicate treats two states as equivalent only when both are FlowScope.Downloading. The obvious alternative is to map to the name first and compare names. That would also merge two different UpdateAvailable states in a row, or two AvailableAppUpdateEvent states, and those are rare and worth a breadcrumb each. The narrow predicate leaves them alone, and it also skips the when expression for the progress it drops. The plain distinctUntilChanged() without a predicate would not help, because a StateFlow already suppresses equal values.

For the watcher I keep one loop over the channel, but when the event in hand is Downloading I look at what is already queued with tryReceive. As long as the next event is also Downloading, the older one is dropped. When the next event is something else, the newest progress is published first and then that event, so the order of states holds. When nothing is queued, tryReceive gives null and the event is published immediately, so progress is never delayed. I prefer this to conflate() on the channel's flow, because conflate keeps only the newest event of any kind and could swallow an Installed or Discarded. Sampling by time would add a delay and an arbitrary interval.

Take a queue that holds three Downloading events with rising progress, followed by Installed. Today the watcher makes four assignments to stateFlow.value, one per event. With the new loop it makes two: the third Downloading, then Installed. If the same three progress events arrive one at a time with the queue empty in between, all three are still published, as they are now.

For the collector, suppose it sees Idle, UpdateAvailable, three different Downloading states and Installed. At present it logs six messages, three of them "AppUpdateCoordinator: Downloading". Afterwards it logs four: Idle, UpdateAvailable, Downloading and Installed. If a download fails and is started again, and the collector sees Downloading, Failed, Downloading, then all three are still logged, because the predicate compares only neighbouring states. A StateFlow may already skip Failed when the collector is slow. In that case the two downloads now share one breadcrumb where there were two identical ones, which loses no information that the text carried.

The end of the channel needs care. consumeAsFlow cancels the channel when its collection ends, and consumeEach does the same, so a cancelled watcher still leaves the channel cancelled. If the channel is closed while I look ahead, tryReceive returns no value, the event in hand is published, and the outer loop then finishes or throws the close cause as before. Dropping progress is also safe for whoever observes stateFlow, since a StateFlow never promises that a collector sees every intermediate value.

AppUpdateCoordinator launches both jobs by passing null and itself to their constructors, and those signatures stay as they are, so nothing there has to change. The comments on the two classes do need new wording, since each now promises something that would no longer hold: that every event becomes the state, and that every state leaves a breadcrumb. For imports, consumeEach replaces consumeAsFlow, and distinctUntilChanged is needed as well.

A test should queue several progress events and a final different event before the watcher runs, and check that only the last progress and the final event are assigned, in that order. It should also check that a single progress event with an empty queue is published without waiting for another. For the collector, it should count the messages for a run of progress states, and confirm that two different UpdateAvailable states in succession still produce two messages. The collector has to run between the assignments in that test, otherwise the StateFlow's own conflation hides the behaviour under test.

@@ -4,7 +4,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The four jobs AppUpdateCoordinator starts in its lifecycle scope.
 
@@ -46,30 +47,45 @@
     }
 }
 
-/** Each event an update sends (download progress, installed, discarded...) becomes the state. */
+/**
+ * Each event an update sends (download progress, installed, discarded...) becomes the state, except download progress
+ * that newer progress, already waiting in the channel, has overtaken.
+ */
 class AppUpdateEventWatcher(continuation: Continuation<Unit>?, private val coordinator: AppUpdateCoordinator) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        coordinator.channel.consumeAsFlow().collect { coordinator.stateFlow.value = it }
+        val events = coordinator.channel
+        events.consumeEach { event ->
+            var latest = event
+            while (latest is FlowScope.Downloading) {
+                val next = events.tryReceive().getOrNull() ?: break
+                // The last progress before a different event is still published, so the order of states holds.
+                if (next !is FlowScope.Downloading) coordinator.stateFlow.value = latest
+                latest = next
+            }
+            coordinator.stateFlow.value = latest
+        }
     }
 }
 
-/** Leaves a breadcrumb of each state, by its name only. */
+/** Leaves a breadcrumb of each state, by its name only; an unbroken run of download progress leaves just one. */
 class AppUpdateCollector(continuation: Continuation<Unit>?, private val coordinator: AppUpdateCoordinator) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        coordinator.stateFlow.collect { state ->
-            val name = when (state) {
-                FlowScope.Idle -> "Idle"
-                is FlowScope.UpdateAvailable -> "UpdateAvailable"
-                is FlowScope.Downloading -> "Downloading"
-                is AvailableAppUpdateEvent -> "Downloaded"
-                FlowScope.Installed -> "Installed"
-                FlowScope.Canceled -> "Canceled"
-                FlowScope.Failed -> "Failed"
-                FlowScope.Discarded -> "Discarded"
+        coordinator.stateFlow
+            .distinctUntilChanged { old, new -> old is FlowScope.Downloading && new is FlowScope.Downloading }
+            .collect { state ->
+                val name = when (state) {
+                    FlowScope.Idle -> "Idle"
+                    is FlowScope.UpdateAvailable -> "UpdateAvailable"
+                    is FlowScope.Downloading -> "Downloading"
+                    is AvailableAppUpdateEvent -> "Downloaded"
+                    FlowScope.Installed -> "Installed"
+                    FlowScope.Canceled -> "Canceled"
+                    FlowScope.Failed -> "Failed"
+                    FlowScope.Discarded -> "Discarded"
+                }
+                coordinator.exceptionTracker.logMessage("AppUpdateCoordinator: $name")
             }
-            coordinator.exceptionTracker.logMessage("AppUpdateCoordinator: $name")
-        }
     }
 }
